When this screen is opened with a screen type or an entry to edit that has the wrong type, nothing says so. A bad screen type quietly becomes the profile screen, a bad entry becomes an empty form, and the existing message about a null screen type can never appear. An autocomplete pick of the wrong type is dropped just as quietly. These mistakes should fail with an IllegalArgumentException that says which value was wrong, where it came from, and what was expected and received. Missing or null values, cancelled results and unknown request codes must keep working as today.

The screen takes three values from intents: "screenType" and "work_experience_to_edit" at launch, and "autoSuggestItem" in an activity result. All three go through a safe cast, and a safe cast makes two different situations look the same. A value that is absent and a value that is present with the wrong class both come out as null, and from there the code treats them as an ordinary absence.

For screenType this is most visible. The expression casts with as? String and then falls back to "workExperienceForProfile", so the local value cannot be null by the time requireNotNull looks at it. The check never fires, and its carefully written message about the key, the intent and the extras is dead text. Someone clearly wanted a diagnosis here, but the fallback one line earlier swallows the only case in which it would help.

The consequence is more than a lost message. The view model is fetched with screenType as its key, so a wrong value selects the profile instance instead of the one the caller meant. With the entry to edit, a wrong class gives null, and null is also what a launch without an entry gives. The user probably sees an empty form where an existing entry should be, and saving it could well create a second entry. I infer that last part, because what loadModel does with null lives in the view model.

The result handler has the same gap. If a result for request code 46 arrives with RESULT_OK and something other than an AutoSuggestModel under "autoSuggestItem", the early return ends the method. The user has picked a job title, comes back, and the field does not change. Nothing points at the autocomplete screen as the cause.

So the line I want to draw is between absent and wrong. Absent, including a key mapped to null, stays a legitimate state: the profile default for screenType, no entry for the edit extra, no update for the pick. A non-null value of another class is a programming mistake between two screens, and it should stop with an IllegalArgumentException. That is the exception requireNotNull already raises, so the kind of failure stays the one this code was written to produce.

I consider simply moving the fallback behind the existing requireNotNull, but that would make a launch without screenType fail, and the default shows that such launches are meant to work. A plain unsafe cast is the other obvious route. It would separate null from wrong if written as a nullable cast, but its ClassCastException names only the two classes and leaves out the key and the intent, which are exactly what tells me which caller to look at.

Because the rule is the same three times, I put it in one private reified helper, optionalExtra. It returns null when there is no value, the typed value when the cast succeeds, and otherwise fails. The text is built in a separate ordinary function, so the inline body stays small. The message keeps the intent and the dumped extras from the present wording and adds the expected and actual class names. It also names the source, since a launch intent and a result intent would otherwise be hard to tell apart.

Take a launch where screenType is the Int 3. Today the cast gives null, the fallback gives "workExperienceForProfile", and the profile view model is used. With the helper, the first read of screenType fails with a message starting "Value for key 'screenType' in the launch intent has the wrong type. Expected: java.lang.String, actual: java.lang.Integer." A launch with no extras at all gives "workExperienceForProfile" and a null entry both before and after.

Now take request code 46 with RESULT_OK and the plain String "Nurse" under "autoSuggestItem". Today getSerializableExtra returns the String, the cast to AutoSuggestModel gives null, and the method returns without a word. Afterwards the failure says the value is in the result for request code 46 and that a java.lang.String was received. A proper AutoSuggestModel still has its description passed to onJobTitleChanged, or to onCompanyNameChanged for 47.

The handler needs some care about whose results it judges. I branch on the request code first and only read the item inside the 46 and 47 branches, so a result for any other code is never inspected and stays ignored, whatever it carries. A result that is not RESULT_OK leaves early, and null data or a missing item gives null from the helper and therefore no update. I deliberately do not turn a successful result without an item into an error, because today's condition explicitly tolerates it.

WorkExperienceNavigator builds the explicit Intent that opens this activity, and it stays valid as it is. It still has to be checked that the extras it puts there are a String and a WorkExperienceModel; the key names suggest they are, and if one is not, that is precisely the mistake this should bring to light. The comments that say a non-String or non-model extra is treated as missing become false, so they need new wording, and the notes on the class and on the view model should mention the failure.

Tests should pin the boundary rather than only the failure. For each launch extra I want absent, explicit null, right type and wrong type, with the last checking that the message contains the key and both class names. For results I want 46 and 47 with a valid item, 46 with a wrong type, 46 with null data, a cancelled result, and an unrelated code carrying a wrong type. That last case is the easiest to break later, since checking the item before the code would look harmless.

@@ -4,6 +4,10 @@
  * view model's events and action label. Events open autocomplete or date dialogs through the
  * navigator, and autocomplete picks come back through onActivityResult into the view model. Back
  * presses ask for confirmation while the view model reports input.
+ *
+ * Extras are optional, both at launch and in autocomplete results, but one that is present with the
+ * wrong type raises an IllegalArgumentException naming the key, the intent it came from and the
+ * expected and actual types.
  */
 package com.stepstone.feature.workexperience.presentation.view
 
@@ -34,23 +38,24 @@
 
     /**
      * The view model is keyed by screenType, so each screen type gets its own instance in this
-     * activity's store.
+     * activity's store. The first access fails with an IllegalArgumentException when the launch
+     * intent carries a screenType that is not a String.
      */
     val viewModel by lazy {
         ViewModelProvider(this, ServiceLocator.getInstance(KeyedViewModelFactory::class.java, this))
             .get(screenType, WorkExperienceViewModel2::class.java)
     }
     private val screenType: String by lazy {
-        // A missing or non-String extra falls back to "workExperienceForProfile".
-        val value: String? = intent?.extras?.get("screenType") as? String ?: "workExperienceForProfile"
-        requireNotNull(value) {
-            "Value for key 'screenType' was null. Key present: '${intent?.extras?.containsKey("screenType")}'. Intent: $intent, intent extras: ${intent?.extras.dumpBundle()}"
-        }
+        // Only a missing or null extra falls back to "workExperienceForProfile". A value of another
+        // type is a mistake of the caller and must not silently select the profile view model.
+        intent.optionalExtra<String>("screenType", "launch intent")
+            ?: "workExperienceForProfile"
     }
     private val workExperienceToEdit by lazy {
-        // This is null when the extra is absent or not a WorkExperienceModel; the value is handed
-        // to loadModel in onCreate.
-        intent?.extras?.get("work_experience_to_edit") as? WorkExperienceModel
+        // This is null only when the extra is absent or null; the value is handed to loadModel in
+        // onCreate. A value of another type fails, so that it is not mistaken for a launch without
+        // an entry.
+        intent.optionalExtra<WorkExperienceModel>("work_experience_to_edit", "launch intent")
     }
     private val stateObserver = Observer<WorkExperienceViewModel2.ScreenEvent> { handleViewEvent(it) }
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -96,17 +101,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results carrying an AutoSuggestModel under "autoSuggestItem" are used;
-        // request code 46 updates the job title, 47 updates the company name, and any other code
-        // is ignored.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("autoSuggestItem")) {
-            val selectedItem = data.getSerializableExtra("autoSuggestItem") as? AutoSuggestModel ?: return
-            when (requestCode) {
-                46 -> viewModel.onJobTitleChanged(selectedItem.description)
-                47 -> viewModel.onCompanyNameChanged(selectedItem.description)
-            }
+        // Only successful results are used; request code 46 updates the job title, 47 updates the
+        // company name, and any other code is ignored without looking at its extras.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            46 -> data.selectedItem(requestCode)?.let { viewModel.onJobTitleChanged(it.description) }
+            47 -> data.selectedItem(requestCode)?.let { viewModel.onCompanyNameChanged(it.description) }
         }
     }
+
+    /**
+     * Returns the autocomplete pick, or null when the result carries none. The request code is only
+     * used to tell in the error message which autocomplete screen sent a wrong item.
+     */
+    private fun Intent?.selectedItem(requestCode: Int): AutoSuggestModel? =
+        optionalExtra<AutoSuggestModel>("autoSuggestItem", "result for request code $requestCode")
 
     /**
      * The when is used as a value through ensureExhaustive, so the compiler requires every
@@ -139,5 +148,28 @@
 
     private fun applyTitle(label: String) = setTitle(label)
 
+    /**
+     * Returns the extra stored under key, or null when it is missing or null. A value that is
+     * present but is not a T raises an IllegalArgumentException; source says in its message which
+     * intent was read.
+     */
+    private inline fun <reified T : Any> Intent?.optionalExtra(key: String, source: String): T? {
+        val value = this?.extras?.get(key) ?: return null
+        return requireNotNull(value as? T) {
+            wrongTypeMessage(key, source, T::class.java, value, this)
+        }
+    }
+
+    private fun wrongTypeMessage(
+        key: String,
+        source: String,
+        expectedType: Class<*>,
+        value: Any,
+        carrier: Intent?
+    ): String =
+        "Value for key '$key' in the $source has the wrong type. " +
+            "Expected: ${expectedType.name}, actual: ${value.javaClass.name}. " +
+            "Intent: $carrier, intent extras: ${carrier?.extras.dumpBundle()}"
+
     companion object
 }
